Code holding a filing's set of optional returns cannot ask which ones it carries without checking every kind by name. Let callers get the returns that are set, in the order they are written out, so an empty or mixed filing can be spotted before it is marshalled.

Each return kind sits in its own field with its own setter. setT4FHSA only assigns the reference, and the comment above it says that null clears the return, which then drops out of the next marshalled output. Nothing in that assignment looks at the other kinds, so a filing can end up with no return at all, or with two, without anyone noticing. A caller who wants to know has to test each kind separately, and that list of checks goes stale when a kind is added.

I want one method, presentReturns, that puts all 26 fields in an array in output order and collects the non-null ones into a list. A plain count would be shorter, but it could not say which returns are there, while a list gives the count through size() and the objects as well. I am leaving the setters permissive: rejecting a second return there would change what callers may do today. The element type is Object, because the return types probably share no more useful parent. Reflection over the fields would avoid naming them, but it would rely on declaration order matching the written order, so I prefer the explicit array with a comment telling maintainers to keep it in step with propOrder.

Take an object where only setT4FHSA has been called with some return x. Today the caller learns this only by asking kind by kind; with the method, presentReturns() gives a list holding just x. After setT4FHSA(null) it gives an empty list. If t4 is set as well as t4FHSA, the list has two entries, t4 first, whichever setter ran first.

The list is built fresh on each call, so altering it does not touch the filing, though its entries are the stored objects themselves. The method has no get prefix, and binding here is probably by field, so the XML should not change; that is worth confirming with a marshalling test. Tests should also pin the empty case, the order of two returns set in reverse, and that every kind appears once when all are set.

@@ -9,6 +9,8 @@
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -435,6 +437,24 @@
 	public void setT4FHSA(T4FHSAReturnType value) {
 		this.t4FHSA = value;
 	}
+
+	// Lists the returns that are set, in the order they are written; empty when none is set. The
+	// array must name every bound field and follow propOrder.
+	public List<Object> presentReturns() {
+		Object[] all = {
+				t4, t4A, t4ANR, t4RIF, t4RSP, rrsp, t215, t4AOAS, t4AP,
+				t1204, agr1, t4E, t5018, t5007, t5, t5008, t3, safer,
+				nr4, tfsa, prpp, rrspOrRRIFNonQualifiedInvestment,
+				partXVIII, partXIX, t2202, t4FHSA
+		};
+		List<Object> present = new ArrayList<Object>();
+		for (Object item : all) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return present;
+	}
 
 
 
